The authorization record creates its enabled modules and count settings as empty lists, so code can loop over them or add to them without a check. That promise ends as soon as either setter is given null: the empty list is lost, the getter returns null, and a caller that iterates the result fails. We want both lists to read as empty whenever null is set, and still accept new entries. Real lists must be kept exactly as passed, and the other list fields must keep their null behaviour. The comments should describe the new rule.

The record makes a promise for two of its lists and then lets it lapse. Both enabledModules and countSettings are initialised with new ArrayList<>(), and the comment on getEnabledModules says iteration is possible right after construction. The setters, however, assign whatever reference arrives. One call with null throws the initial list away, and from then on the getter returns null. The default holds only for a record on which nobody has called the setter.

That matters because callers rely on the default. The boss side runs a for loop directly over getEnabledModules(), and the permission service calls stream() on it and collects the module ids. Neither checks for null first. This type probably gets filled from a remote response through its setters, and a response that spells out a null for the modules is then enough to trigger the problem, while one that omits the field works. Two answers with the same meaning should not behave so differently.

Take a record where setEnabledModules(null) is called. At present the field becomes null, getEnabledModules() returns null, and the for loop throws NullPointerException before its first pass. With the new setter the field holds a fresh ArrayList, the getter returns it with size 0, and the loop body simply does not run. In the permission service nothing is added to the collected ids, which is the right reading of a record that lists no modules: it contributes none, and it certainly does not contribute extra ones.

For an ordinary value nothing moves. If setCountSettings receives an ArrayList with two entries, the present code stores that reference and the getter returns the same object. The new code does the same, because the list is only replaced when it is null. An empty list passed in is also kept as it is, so the identity of the argument survives in every case except the one where there is no object to keep.

I put the rule in the setters and not in the getters. The getters could turn null into an empty list on the way out, but a getter that makes a new list on each call breaks the other half of the contract: the comment on getCountSettings says entries can be added directly without calling the setter. With a throwaway list, getCountSettings().add(x) would appear to succeed and the entry would vanish. Having the getter also store the new list would cure that, at the price of a read that alters state. Normalising once, when the value comes in, keeps both getters as plain field reads.

The same contract rules out Collections.emptyList() as the replacement. It is immutable, so adding through the getter would work on a new record and throw UnsupportedOperationException on one that had been given null. It has to be a new ArrayList, matching the field initialiser, and it has to be new for each null. If two records both receive null and one entry is added to the first, the first must report size 1 and the second size 0. A shared mutable instance would leak entries between them.

Copying every incoming list into a new ArrayList is tempting too, since it would make even a fixed-size argument appendable. I leave that out. It would detach the record from a list that a caller goes on filling after handing it over, and existing code may well do that. The problem here is the lost default, not who owns the list. So a caller who passes an unmodifiable list still gets that unmodifiable list back, and I say in the setter comments that the given reference is kept.

Both setters need the identical rule, so I express it once in a small private static generic method and call it from each. Two inline conditionals would be shorter, but the reason for a fresh list instead of a shared constant deserves one explanation in one place. Being private and static, it adds nothing to the accessors that a bean mapper would pick up.

I keep the change to these two lists. The comment on platformCodes states that it and userIds start null, and callers are told to check them. For those fields null is the initial state, so turning it into an empty list would introduce a new meaning instead of restoring an existing one. I only extend that comment to say their setters store a null as given, which makes the contrast between the two groups explicit.

A caller can notice one thing: after setting null, these two getters no longer return null. Code that compares either result with null to detect a missing value would stop taking that branch, and a serialised record would probably show an empty array where it showed a null. I think that is right, because a record whose setter was never called already reads as empty, so null was never a dependable sign of absence. It is still worth searching for such comparisons before merging.

The comments have to follow the behaviour. The setter comments currently state that null removes the default or makes the getter return null, which becomes false. The class comment says the two lists start empty, which stays true but now understates the guarantee, and it tells callers to check list values in general. I narrow that advice to the remaining fields and note next to both field declarations that the setter keeps them non-null. A mapper that writes fields directly would bypass this, so how the record is populated still has to be checked.

A test should pin down four things for each list: a new record returns an empty list; setting null, also after a filled list, gives an empty list; an entry added through the getter after that null is present on the next read; and a non-null argument comes back as the same instance. One more case should give null to two records and add to only one of them. For platformCodes, a check that null still reads back as null guards the boundary of the change.

@@ -3,9 +3,10 @@
  * quota and usage counters, validity times, permission flags, module and count settings, goods
  * metadata, bundle contents and invocation statistics. It is a plain mutable bean with no
  * validation or derived values, and every getter returns its field exactly as stored.
- * enabledModules and countSettings start as empty lists and monthlyUsage starts at zero. Every
- * other field starts null, so callers must null-check wrapper and list values before unboxing or
- * iterating them.
+ * enabledModules and countSettings start as empty lists, and setting either of them to null puts an
+ * empty list back, so their getters can be iterated without a check. monthlyUsage starts at zero.
+ * Every other field starts null and stores null when given it, so callers must null-check the
+ * remaining wrapper and list values before unboxing or iterating them.
  */
 package com.drarenor.dap.middleware.iam.support.remote.domain;
 
@@ -93,6 +94,8 @@
     private Boolean bufferPeriod;
     /**
      * 授权模块信息集合
+     *
+     * Kept non-null by its setter, so a record without modules holds an empty list.
      */
     private List<AuthorizationModuleVO> enabledModules = new ArrayList<>();
     /**
@@ -101,6 +104,8 @@
     private Boolean hasPermission;
     /**
      * 授权计数设置属性，一个应用各种计数授权数量
+     *
+     * Kept non-null by its setter, so a record without count settings holds an empty list.
      */
     private List<CountSettings> countSettings = new ArrayList<>();
     /**
@@ -147,8 +152,8 @@
     private List<GoodsCategory> goodsCategoryList;
 
     /**
-     * Unlike enabledModules and countSettings, this list and userIds start null, so iterate them
-     * only after a null check.
+     * Unlike enabledModules and countSettings, this list and userIds start null, and their setters
+     * store a null as given, so iterate them only after a null check.
      */
     private List<String> platformCodes;
 
@@ -351,19 +356,20 @@
     }
 
     /**
-     * Returns the live list, which is the empty list created with the object until replaced, so
-     * entries can be added directly without calling the setter.
+     * Returns the live list and never null. Until a list is set it is the empty one created with
+     * the object, and entries can be added to it directly without calling the setter.
      */
     public List<CountSettings> getCountSettings() {
         return countSettings;
     }
 
     /**
-     * Replaces the default list with the given reference. Passing null removes the empty-list
-     * default, and getCountSettings then returns null.
+     * Replaces the current list with the given reference, which is kept as is and not copied.
+     * Passing null drops the current entries and restores the empty-list default, so
+     * getCountSettings then returns a new empty list that accepts entries.
      */
     public void setCountSettings(List<CountSettings> countSettings) {
-        this.countSettings = countSettings;
+        this.countSettings = emptyIfNull(countSettings);
     }
 
     public void setOrderNumber(Integer orderNumber) {
@@ -375,18 +381,32 @@
     }
 
     /**
-     * Starts as an empty list rather than null, so iteration is possible right after construction.
+     * Returns the live list and never null. It starts empty, so iteration is possible right after
+     * construction, and it stays iterable whatever the setter was given.
      */
     public List<AuthorizationModuleVO> getEnabledModules() {
         return enabledModules;
     }
 
     /**
-     * Stores the given reference, so a null argument makes getEnabledModules return null
-     * afterwards.
+     * Stores the given reference as is, without copying it. Passing null drops the current modules
+     * and restores the empty-list default, so getEnabledModules then returns a new empty list that
+     * accepts entries.
      */
     public void setEnabledModules(List<AuthorizationModuleVO> enabledModules) {
-        this.enabledModules = enabledModules;
+        this.enabledModules = emptyIfNull(enabledModules);
+    }
+
+    /**
+     * Gives back the list it receives, or a new empty list for null. Each null gets its own
+     * ArrayList instead of a shared constant, because callers may add entries to the list a getter
+     * returns, and those entries must not turn up in another record.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public Integer getOrderNumber() {
